Long agent replies in the conversation take up as much vertical space as their markdown needs, however long that is. Every other reply goes through the expandable text and is cut to ten lines at first. One long agent answer can therefore push the rest of the thread off the screen, and the reader cannot shorten it. Tall agent replies should start shortened, with a control to show the whole reply and another to shorten it again. Short agent replies should show no control, and markdown formatting and the body's alignment under the author label must stay intact.

The card has two ways to draw a body. When `isAgent` is true and the body is not blank, it calls `MarkdownView` with the body and a start padding of 32.dp. Otherwise it calls `ExpandableText` with `collapsedLines = 10`. Only the second branch asks for any limit on how much is shown at first. The markdown branch passes no limit at all, so the card grows with the reply.

That is the wrong way round for a conversation, because agent answers are probably the longer ones, with lists and code in them. A reader who wants the next human comment has to scroll past the entire answer every time. The markdown branch needs the same behaviour that `collapsedLines` asks for in the other branch: a bounded first view and a way to open it.

The obvious shortcut is to send agent replies to `ExpandableText` too, but that would probably show the markdown source as plain text, and the formatting is the reason the branch exists. Another shortcut is to cut the string after some number of characters or lines before passing it to `MarkdownView`. That can split a code fence, a table or an emphasis marker, so the shortened view could render differently from the full one. Source lines also say little about rendered height, since one long paragraph is a single line in the source.

So I limit the rendered result and leave the text whole. A private composable, `CollapsibleMarkdown`, always gives the complete body to `MarkdownView`, inside a `Box`. While collapsed, the `Box` has a maximum height through `heightIn`, clips its drawing to those bounds, and uses `wrapContentHeight` with `unbounded = true` and top alignment. The content is therefore laid out at its natural height and only its top part is visible. Squeezing the markdown into the limit instead would hide how tall it really is.

That natural height also decides whether a toggle is needed. `onSizeChanged` comes after the `wrapContentHeight` modifier, so it receives the height of the content and not the clipped height. If that height is greater than the limit in pixels, the toggle is drawn. The comparison is strict, so a reply exactly as tall as the limit is shown whole and gets no toggle. When expanded, the three limiting modifiers are gone, the reported height is still the full one, and the toggle stays available for collapsing.

I express the limit as twelve text lines of 19.sp, the line height that the `ExpandableText` call already uses. Twelve instead of ten leaves some room for the gaps around headings and lists. The conversion from sp to dp happens for one line and is then multiplied. Recent Android versions scale large sp values less than small ones, so converting one big sp value could leave a user with enlarged text seeing fewer lines than intended.

Take a density of 1 and a font scale of 1, where the limit is 12 times 19, or 228 pixels. An agent reply whose markdown is 900 pixels tall occupies 900 pixels today. With the new code it first occupies 228 pixels plus the toggle labelled "展开全文". After a tap it occupies the full 900 pixels plus the toggle labelled "收起". A reply that is 180 pixels tall occupies 180 pixels both today and afterwards, and no toggle appears, because 180 is not greater than 228.

The two pieces of state need different treatment. `expanded` is held in `rememberSaveable` so that it survives a configuration change, and it is keyed on the body so that a composable reused for another reply starts collapsed. The cost is that a reply whose text changes while it is open closes again, which I accept. The measured height is deliberately not keyed on the body. If it were reset to 0 and the new content happened to have the same height, a new size callback might not arrive, and the toggle would be missing.

There are two visible compromises. The height is known only after the first layout, so the toggle of a tall reply can appear one frame after the body. And a reply only a few pixels over the limit still gets a toggle, although the toggle itself takes more room than it saves. Avoiding that would need a tolerance that is applied during measurement, which does not seem worth the extra layout code here.

The 32.dp start padding is still passed from the card, but it now applies to the `Column` that holds both the markdown and the toggle. Both therefore start under the author label. The unbounded measurement would be a problem if `MarkdownView` scrolled vertically by itself, since such containers reject an infinite height. I consider that unlikely for a view used inside a card, but it has to be checked.

A Compose UI test should pin down four cases. A short agent reply shows no toggle. A tall one shows "展开全文" and a body limited to the collapsed height. A tap gives the full height and "收起", and a second tap restores the limit. The fourth case swaps an expanded reply for a different tall body and expects the collapsed state again. It is also worth running the tall case at a larger font scale to confirm that the limit grows with the text.

@@ -8,15 +8,18 @@
 package com.melvania.mobile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -24,17 +27,30 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// A collapsed agent body is as tall as this many text lines of this height.
+private const val AgentBodyCollapsedLines = 12
+private val AgentBodyLineHeight = 19.sp
+
 /**
  * One human/agent reply card: a header with avatar, author label and time, then the body.
- * Non-blank agent replies render as markdown; everything else uses the shared [ExpandableText].
+ * Non-blank agent replies render as markdown, collapsed at first when they are tall; everything
+ * else uses the shared [ExpandableText].
  */
 @Composable
 internal fun ColumnScope.ConversationTurnCard(
@@ -84,7 +100,7 @@
         if (isAgent && body.isNotBlank()) {
             // The 32.dp start inset is the 24.dp avatar plus the 8.dp spacer, so the body starts
             // under the author label.
-            MarkdownView(
+            CollapsibleMarkdown(
                 body,
                 Modifier.padding(start = 32.dp),
             )
@@ -97,3 +113,43 @@
         }
     }
 }
+
+/**
+ * Markdown body that starts cut off at [AgentBodyCollapsedLines] lines, with a toggle below it.
+ * The whole [body] is always rendered and only its visible height is limited, so no markdown
+ * construct is split. A body that fits shows no toggle.
+ */
+@Composable
+private fun CollapsibleMarkdown(body: String, modifier: Modifier) {
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    // Not keyed on body: a new body of the same height may not trigger onSizeChanged again.
+    var contentHeight by remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    // Converted per line, because large sp values may scale less than text-sized ones.
+    val collapsedHeight = with(density) { AgentBodyLineHeight.toDp() * AgentBodyCollapsedLines }
+    val collapsedHeightPx = with(density) { collapsedHeight.roundToPx() }
+    // Unbounded measuring lets onSizeChanged see the full height while the box stays limited.
+    val heightLimit = if (expanded) {
+        Modifier
+    } else {
+        Modifier
+            .heightIn(max = collapsedHeight)
+            .clipToBounds()
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+    }
+    Column(modifier) {
+        Box(heightLimit.onSizeChanged { contentHeight = it.height }) {
+            MarkdownView(body, Modifier)
+        }
+        if (contentHeight > collapsedHeightPx) {
+            Text(
+                if (expanded) "收起" else "展开全文",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                color = MelvaNiaTheme.primaryLight,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
